A quick double tap on a contact row or a network row on the social screen produces the same event twice, so whatever the row triggers can happen twice. Within each list, further taps that follow an accepted one within half a second should be ignored.

Today each event from socialItems and platformItems goes straight through a PlacesMapper into builder.streams. Nothing between the item subject and the mapper looks at timing, so two taps 100 ms apart on one network row give two SOCIAL_CLICKED intents, and two on a contact row give two ITEM_SELECTED intents. Whoever handles those intents probably opens the destination once per intent, which the user sees as a screen or dialog stacked on itself.

I want to keep the first tap and drop the rest of the burst, so throttleFirst from RxJava, which the file already uses, fits well. A debounce would wait for the burst to end and make every ordinary tap feel slow. distinctUntilChanged would be wrong in another way: it could swallow a deliberate second tap on the same row much later. Applying the operator before the map means dropped taps never reach the mapper, and the event types and getters stay as they are.

With a 500 ms window, taps at 0, 100 and 700 ms give three intents now and two afterwards, for the taps at 0 and 700. Ignored taps do not extend the window, so steady tapping still gets through about twice a second. The window belongs to a list and not to a row: tapping two different networks 200 ms apart keeps only the first, which I accept because both would otherwise compete to open. The two lists are throttled separately, so a contact tap does not block a network tap. Dialog results added through addSubject are not throttled.

throttleFirst times its window on the computation scheduler by default but passes accepted items on in the thread that emitted them, so an accepted tap is not delayed or moved to another thread. A test should replace that scheduler with a TestScheduler, emit two events inside the window and one after it, and expect two intents from each list, plus one from each when both lists are tapped together. Any existing test that emits several row events back to back has to be checked, since it would now see only the first.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
@@ -50,6 +51,10 @@
  * model clicks and selections into ContactListInput events.
  */
 public class SocialPresenter extends SessionPresenter {
+
+   // After an accepted row tap, further taps on the same list are ignored for this long, so a
+   // double tap does not trigger the row twice.
+   private static final long ROW_TAP_WINDOW_MS = 500;
 
    public SocialPresenter(Dependencies dependencies) {
       super(dependencies);
@@ -181,14 +186,19 @@
       ContactListEvent selectedEvent = ContactListEvent.ITEM_SELECTED;
       GetterFunction selectedGetter = GetterFunction.EXTRACT_24;
       // Selected contact rows become ITEM_SELECTED intents with the row's index (EXTRACT_24).
-      Observable selectedIntents = socialEvents.map(new PlacesMapper(builder, selectedEvent, selectedGetter));
+      // Only the first tap in each window counts. The two lists are throttled separately.
+      Observable selectedIntents = socialEvents
+            .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map(new PlacesMapper(builder, selectedEvent, selectedGetter));
       builder.streams.add(selectedIntents);
       Observable platformEvents = ((SocialModule)this.model).platformItems.itemSubject;
       ContactListEvent socialClickedEvent = ContactListEvent.SOCIAL_CLICKED;
       RequestMapper platformMapper = RequestMapper.ENTRY_SOCIAL_NETWORK;
       // Network row clicks become SOCIAL_CLICKED intents, with ENTRY_SOCIAL_NETWORK as the getter
-      // applied to each item event.
-      Observable platformIntents = platformEvents.map(new PlacesMapper(builder, socialClickedEvent, platformMapper));
+      // applied to each item event that passes the throttle.
+      Observable platformIntents = platformEvents
+            .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map(new PlacesMapper(builder, socialClickedEvent, platformMapper));
       builder.streams.add(platformIntents);
       // Results from the call dialog of command type 8 join the intent stream here.
       builder.addSubject(((SocialModule)this.model).animationBinder);
